After confirming a delete on the download-delete screen, the deleted rows stay selected: the button still reads "删除(n)" and a second confirm deletes the same rows again. When no rows are left, the select-all button wrongly reads "取消全选". Both should reflect the real selection.

The confirm dialog's right button passes mSelects to deleteDownloadHistoryList and does nothing else. mSelects is only refreshed when the adapter reports through onDataSelect. Nothing in the dialog tells the adapter or the fragment that the selected rows are gone. So mSelects keeps the deleted rows, tvDelete stays enabled with its listener, and its label keeps the old count. For example, I select 3 of 5 rows and confirm. The LiveData observer then shows "共2集", but the button still reads "删除(3)". Confirming again deletes those three stale rows a second time. The adapter probably also still shows them as selected, or keeps its select-all flag.

Separately, onDataSelect labels the select-all button with data.size() == allSize. When both counts are 0, because the album has no rows left or nothing was ever loaded, that condition is true. The button then says "取消全选" although there is nothing to cancel.

I reset the selection right after the delete, in the dialog, instead of in the observer's onChanged. onChanged also runs on the first load and on any unrelated change to the album's rows, and it should not throw away a selection the user is building. In the dialog I first copy mSelects into a local list and delete that copy. Resetting the adapter with setSelectAll(false) probably reports back through onDataSelect, which clears mSelects, so deleting mSelects afterwards could remove nothing. After resetting the adapter I call onDataSelect with an empty list and an allSize of 0. That way the fragment's own state is reset even if the adapter does not report back. Doing this relies on the empty-list label fix, which I make by requiring allSize > 0 before showing "取消全选".

With the new lines, 0 selected of 0 gives "全选" instead of "取消全选". 5 selected of 5 still gives "取消全选", and 2 of 5 still gives "全选". After confirming the delete of 3 rows, mSelects is empty, tvDelete reads "删除" and is disabled with no listener, and the deleted rows are removed exactly once. A test should pin both the empty-album label and the state after confirming the delete.

@@ -115,7 +115,9 @@
 
     @Override
     public void onDataSelect(List<DownloadHistory> data, int allSize) {
-        mDataBinding.tvSelectAll.setText(data.size() == allSize ? "取消全选" : "全选");
+        // With no rows at all there is nothing to cancel, so an empty list must not read as "all
+        // selected".
+        mDataBinding.tvSelectAll.setText(allSize > 0 && data.size() == allSize ? "取消全选" : "全选");
         mDataBinding.tvDelete.setEnabled(data.size() != 0);
         if (data.size() == 0) {
             mDataBinding.tvDelete.setText("删除");
@@ -148,10 +150,17 @@
                 if (which == DialogUtil.BTN_RIGHT) {
                     //删除
                     final AppDatabase db = AppDatabase.getInstance(App.getApp());
-                    // Deletes whatever mSelects holds at the moment of confirmation, which is the
-                    // last selection reported by onDataSelect.
-                    db.getDownloadHistoryDao().deleteDownloadHistoryList(mSelects);
-
+                    // Deletes a copy of what mSelects holds at the moment of confirmation, which is
+                    // the last selection reported by onDataSelect; the copy is taken first because
+                    // resetting the selection below clears mSelects.
+                    List<DownloadHistory> deleted = new ArrayList<>(mSelects);
+                    db.getDownloadHistoryDao().deleteDownloadHistoryList(deleted);
+                    // The deleted rows must not stay selected, otherwise the button keeps the old
+                    // count and a second confirm deletes the same rows again.
+                    if (null != resultAdapter) {
+                        resultAdapter.setSelectAll(false);
+                    }
+                    onDataSelect(new ArrayList<DownloadHistory>(), 0);
                 }
 
             }
